In the download list, a row whose app cannot be moved still shows a live move label. It reads "不可移动", but tapping it reaches the row's click listener exactly as a movable row does. Whatever handles the tap gets no sign that the app can't be moved.

Labels of non-movable rows should be inactive: tapping them should do nothing, and they should show the disabled state. Movable rows should keep working as they do now. Rows are reused while scrolling, so a label must become tappable again when its view is bound to a movable app.

Today every row built here installs the item itself as the click listener on the move label (`holder.nameText.setOnClickListener(this)` in `createView`). `onClick` then forwards any click straight to the listener taken from the `MovableContent`, as long as one is set. `bindData` does look at `app.isMovable()`, but only to choose the label's icon and text: the configured `drawId` drawable above "移动" for a movable app, and no drawables with "不可移动" for any other. Nothing about the label's clickability depends on that flag.

So the distinction the row makes on screen never reaches the click path. The listener is called as `onClickItem(view, null)`, so it gets only the clicked view. To tell a movable row from a fixed one, it would have to dig the holder out of the view's tag, reach `itemModel` and ask the model again. A listener that doesn't do that will start a move for an app the row itself says cannot be moved.

The fix belongs here, because this class decides what the label says and is the one place that knows both the model and the label. I want the label's enabled and clickable state to follow `isMovable()` on every bind. I also want `onClick` to refuse to forward a click that comes from a label that should not be active.

One alternative the code suggests is to pass the model to the listener instead of `null`, and let every listener check movability. I don't want that. It changes what existing listeners receive, and it pushes the same check into every consumer. The row already has the answer, so it should act on it. Another alternative is to attach and detach the click listener on each bind. That works, but enabling and disabling the view is the platform's normal way to express "not available now". It also lets the label's style show the disabled state wherever the text colour or background defines one.

I'll pull the icon and text handling out of `bindData` into a small private helper that takes the label and the movable flag. Besides choosing the drawable and text, it calls `setEnabled(movable)` and `setClickable(movable)`. Both flags have to be set on every bind, in both branches. List views recycle row views, so a label disabled for a fixed app may next be bound to a movable one and must come back to life. This is the same reason the existing code clears all four compound drawables in the non-movable branch, and the helper keeps that clearing. `bindData` still sets the title text from the size resource and `AppUtil.formatSize(app.fileSize)` exactly as before.

For `onClick`, a disabled view doesn't get click callbacks from touch, but `performClick` on the view still calls the listener whether the view is enabled or not. So `onClick` gets a guard. It first checks `view.isEnabled()`. Then, when the tag is a `MoveViewHolder` whose `itemModel` is a `DownloadInfo`, it checks that model's `isMovable()`. If the tag or model is something else, the guard falls back to the enabled state alone, so clicks on views this class did not tag behave as before. The `instanceof DownloadInfo` test on `itemModel` is safe to write: `setContent` assigns a `DownloadInfo` to that field, so its declared type is a supertype of `DownloadInfo`.

There is a small window between `createView` and the first bind in which the label exists with a listener but no state. I'll disable the label right after installing the listener in `createView`, so it stays inert until `bindData` knows which kind of app the row shows. `setContent` stores the model in the holder and then calls `bindData`, so in normal use the first bind follows immediately and enables the label if the app is movable. The holder check in `onClick` reads `itemModel`, which `setContent` assigns before calling `bindData`, so the two checks agree for rows bound through `setContent`.

Here is an example. Take a row bound to a `DownloadInfo` whose `isMovable()` is false. Today the label shows "不可移动" with no icon. A tap calls `listener.onClickItem(view, null)`, and the listener can't tell this apart from a movable row. With the new code the label shows the same text and no icon, but it is disabled and not clickable. A tap does nothing, and even a programmatic `performClick` stops at the guard in `onClick`, so the listener is never called.

Now take the same view recycled for a movable app. Today it shows the `drawId` icon above "移动" and forwards taps. With the new code it shows exactly the same, and it is explicitly re-enabled and made clickable. Taps reach the listener with `onClickItem(view, null)` as before. The argument stays `null`, so existing listeners see no change for movable rows.

What callers notice is this: `ItemViewFactory` builds the row with `new MovableItem(context, content)` as before, and neither the constructor nor `bindData`'s signature changes. Labels of non-movable rows no longer report clicks. The cast of the condition to `MovableContent` and of the item to `DownloadInfo` stay where they are, with the same exceptions for wrong types. The comments need updating: the file header should say that clicks are only forwarded for movable rows, and the class comment should say that `drawId` is used when the move label is shown for a movable app.

A test should bind one row to a non-movable `DownloadInfo` and check that the label is not enabled and not clickable, and that `performClick` does not reach a recording listener. It should then rebind the same view to a movable `DownloadInfo` and check that the label is enabled, shows "移动", and that a click reaches the listener once with a `null` item. A third check should cover a freshly created view before any bind: its label should not be enabled.

@@ -4,7 +4,8 @@
  * tag, which createViewHolder later reads back. setContent copies the model's identifiers into
  * that holder, sets the name, and calls bindData for the move label and size text. Clicks on the
  * move label go to the OnClickItemListener taken from the MovableContent when the row is
- * constructed.
+ * constructed, but only for apps that can be moved: for any other app the label is disabled and
+ * clicks on it are not passed on.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -26,7 +27,8 @@
 import com.mellario.appstore.itemview.holder.MoveViewHolder;
 
 /**
- * drawId is read in bindCondition and used by bindData as the icon shown above the move label.
+ * drawId is read in bindCondition and used as the icon shown above the move label when the app
+ * can be moved.
  */
 public class MovableItem extends AbsListItem implements View.OnClickListener {
 
@@ -40,11 +42,35 @@
 	}
 
     public void onClick(View view) {
+    	// Labels of rows that cannot be moved are disabled in bindData; a click that still gets
+    	// here (for example through performClick) is dropped so the listener only hears about
+    	// rows that can really be moved.
+    	if ( !isMoveAllowed(view) ) {
+    		return;
+    	}
     	if ( this.listener != null ) {
     		// The listener gets null as the item, so it only has the clicked view; that view's tag
     		// is the row's holder (set in createView).
     		this.listener.onClickItem(view, null);
     	}
+    }
+
+    /**
+     * Whether a click on the given move label may be passed on to the listener.
+     */
+    private boolean isMoveAllowed(View view) {
+    	if ( !view.isEnabled() ) {
+    		return false;
+    	}
+    	Object tag = view.getTag();
+    	if ( tag instanceof MoveViewHolder ) {
+    		MoveViewHolder holder = (MoveViewHolder)tag;
+    		if ( holder.itemModel instanceof DownloadInfo ) {
+    			return ((DownloadInfo)holder.itemModel).isMovable();
+    		}
+    	}
+    	// Without a bound model only the enabled state decides.
+    	return true;
     }
 
     /**
@@ -68,22 +94,35 @@
     	// The item must be a DownloadInfo; any other BaseItemModel throws ClassCastException.
     	DownloadInfo app = (DownloadInfo)(DownloadInfo)item;
     	MoveViewHolder holder = (MoveViewHolder)helper;
-    	if(app.isMovable())
+    	applyMoveState(holder.nameText, app.isMovable());
+    	// The title is the size label resource followed directly by the formatted size, with no
+    	// separator added.
+    	holder.titleText.setText(context.getString(R.string.download_title_size)+AppUtil.formatSize(app.fileSize));
+    }
+
+    /**
+     * Shows the move label for the given state. A movable app gets the drawId icon above "移动"
+     * and a clickable label; any other app gets "不可移动" with no icon and a disabled,
+     * non-clickable label, so tapping it does nothing.
+     */
+    private void applyMoveState(TextView label, boolean movable) {
+    	if(movable)
     	{
     		// The second argument is the top slot, so the icon sits above the label text.
-    		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, ImageUtils.getDrawable(context, drawId), null, null);
-    		holder.nameText.setText("移动");
+    		label.setCompoundDrawablesWithIntrinsicBounds(null, ImageUtils.getDrawable(context, drawId), null, null);
+    		label.setText("移动");
     	}
     	else
     	{
     		// All four drawables are cleared so an icon from an earlier bind of this view to a
     		// movable item does not stay.
-    		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		holder.nameText.setText("不可移动");
+    		label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    		label.setText("不可移动");
     	}
-    	// The title is the size label resource followed directly by the formatted size, with no
-    	// separator added.
-    	holder.titleText.setText(context.getString(R.string.download_title_size)+AppUtil.formatSize(app.fileSize));
+    	// Both flags are set on every bind because row views are reused: a label disabled for a
+    	// fixed app must become tappable again when the view is bound to a movable one.
+    	label.setEnabled(movable);
+    	label.setClickable(movable);
     }
 
     @Override
@@ -102,6 +141,8 @@
         holder.iconView.setImageDrawable(null);
         holder.nameText=(TextView)view.findViewById(R.id.item_nameText);
         holder.nameText.setOnClickListener(this);
+        // The label stays disabled until bindData knows whether the app can be moved.
+        holder.nameText.setEnabled(false);
         // The holder is tagged on the label too, so a click handler can get the row's holder from
         // the clicked view.
         holder.nameText.setTag(holder);
